The suite checks the rejected-secret path only through the blocking call. Nothing shows that an asynchronous request with a wrong secret delivers the same parsed `invalid_client` error to its callback.

The retry-chain checks are also loose. The success test would not notice an extra request before the unauthenticated first one. In the wrong-secret test, a client that gave up after two requests fails with a bare NullPointerException instead of a clear count.

Wanted: an async wrong-secret case, exact request counts for both chains, and readable failures when the counts are off.

Today `wrongSecretParsesTheErrorAndStopsAfterStepThree` calls `requestToken()` with the secret "wrong". It checks the failed, parsed result: no token, the body `{"error":"invalid_client"}`, a 401, and Basic id:wrong on the last request. Then it walks `priorResponse()` three times and asserts null.

The async test covers only a good secret and an unreachable port. The path where the server answers but refuses the client is never checked through `requestTokenAsync`. A client could parse that error on the blocking path and hand the callback something else, and nothing here would notice.

The chain checks have two weak spots. In the success test, the last three steps are pinned: real credentials, then Basic null:null, then no header. Nothing stops a fourth, earlier request from sitting behind the header-less one, and the comment's claim that this one was "the first" goes untested.

In the wrong-secret test, the triple `priorResponse()` only reads well when exactly three requests happened. With two requests, `last.priorResponse().priorResponse()` is null, and the next `.priorResponse()` throws a NullPointerException that says nothing about counts. With four, `assertNull` fails with only "expected null". Both are poor messages for what is plainly a step count.

I will add a small counting helper. It follows `priorResponse()` from a response back to null and counts each step. For the wrong-secret chain it gives 3, where the current lines silently pass. If the client stopped one step early, the current lines throw the NullPointerException, while `assertEquals(3, requestCount(last))` reports expected 3 but was 2. Four steps now read as expected 3 but was 4. In the success test the same assertion closes the gap: a leading extra request makes it 4 and fails. Three is the number the existing comments describe, so the assertion only makes those comments checkable.

For the async case I do not want to copy the seven assertions of the blocking test. I will move them into an `assertRejected(TokenResponse)` helper and call it from both tests. The blocking test then keeps every check it has. The exact count of 3 replaces the triple `priorResponse()` walk, which it implies and which already required two non-null earlier responses. The async test feeds the helper whatever `poll` returns, so both paths are judged by the same rules.

I considered asserting the middle request's Basic null:null header in the wrong-secret chain, as the success test does. The present lines say nothing about how that chain starts, though, and the authenticator's early steps probably do not depend on the secret. I leave that out rather than pin behaviour the file does not already describe.

The new async test uses its own queue of capacity 1, since only one callback is expected. It polls with the same 10-second limit as the existing async test. If no callback arrives, `poll` returns null and the helper's first call, `result.isSuccessful()`, throws a NullPointerException. That matches the convention the existing async test documents, and I will say so in a comment. The server is recreated before each test, so the new test needs nothing beyond the existing setup.

No production code changes. The success-test comment still holds, and the wrong-secret comment is reworded to speak of an exact count of three requests rather than a null third `priorResponse`.

@@ -61,6 +61,31 @@
         return response.request().header("Authorization");
     }
 
+    /**
+     * Counts the requests made for this response by following priorResponse back to the first
+     * one, so a test can pin down how many steps the authenticator took.
+     */
+    private static int requestCount(Response response) {
+        int count = 0;
+        for (Response step = response; step != null; step = step.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks a result for the rejected-secret case, whichever way it was requested. */
+    private static void assertRejected(TokenResponse result) {
+        assertFalse(result.isSuccessful());
+        assertTrue(result.parsed);
+        assertNull(result.token);
+        assertEquals("{\"error\":\"invalid_client\"}", result.body);
+        Response last = result.response;
+        assertEquals(401, last.code());
+        assertEquals(Credentials.basic("id", "wrong"), authorization(last));
+        // Exactly three requests were made before the client gave up.
+        assertEquals(3, requestCount(last));
+    }
+
     @Test
     public void tokenArrivesAfterTheAuthenticatorsSteps() throws Exception {
         long before = System.currentTimeMillis();
@@ -79,21 +104,13 @@
         assertEquals(Credentials.basic("id", "secret"), authorization(last));
         assertEquals(Credentials.basic("null", "null"), authorization(last.priorResponse()));
         assertNull(authorization(last.priorResponse().priorResponse()));
+        // No earlier request sits behind the one without a header.
+        assertEquals(3, requestCount(last));
     }
 
     @Test
     public void wrongSecretParsesTheErrorAndStopsAfterStepThree() throws Exception {
-        TokenResponse result = client("wrong", URL).requestToken();
-        assertFalse(result.isSuccessful());
-        assertTrue(result.parsed);
-        assertNull(result.token);
-        assertEquals("{\"error\":\"invalid_client\"}", result.body);
-        Response last = result.response;
-        assertEquals(401, last.code());
-        assertEquals(Credentials.basic("id", "wrong"), authorization(last));
-        // A third priorResponse of null means at most three requests were made before the client
-        // gave up.
-        assertNull(last.priorResponse().priorResponse().priorResponse());
+        assertRejected(client("wrong", URL).requestToken());
     }
 
     @Test
@@ -123,4 +140,13 @@
         assertNull(failed.response);
         assertFalse(failed.isSuccessful());
     }
+
+    @Test
+    public void asyncRequestWithWrongSecretDeliversTheParsedError() throws Exception {
+        // As above, poll gives null after 10 s without a callback, and the helper then fails the
+        // test with a NullPointerException.
+        BlockingQueue<TokenResponse> results = new ArrayBlockingQueue<>(1);
+        client("wrong", URL).requestTokenAsync(results::add);
+        assertRejected(results.poll(10, TimeUnit.SECONDS));
+    }
 }
